The object helper is meant to reject an object its adapter does not recognize before asking the adapter anything about it, and the comment on the recognition query says every other query does so. The importability query does not: it passes any non-null object straight to the adapter, which may not know how to handle it. Querying importability of an unrecognized object should throw IllegalArgumentException, as the other queries do, instead of returning whatever the adapter makes of it. The "null or unrecognized" precondition should also be enforced the same way in every query, so it cannot drift again.

Right now every query on this helper except one starts with the same hand-copied preamble. It throws IllegalArgumentException for a null argument, then calls this.isRecognized(object) and throws IllegalArgumentException again if that returns false. Only after both checks does it forward to the delegate. isRecognized itself has its own null check and states that "the other methods call this first, so an unrecognized object is rejected with IllegalArgumentException before reaching the delegate."

isImportable breaks that statement. It does the null check and then calls this.delegate.isImportable(object) directly. The comment there admits it skips the recognition check and leaves unrecognized objects to the delegate. So the class contradicts itself. The adapter contract suggests that getKnownRelationships, getDescription, isPreviewable and the rest are only defined for recognized objects, and isImportable is very likely meant the same way. An adapter that receives a foreign object there might cast it, return an arbitrary answer, or fail with some unrelated runtime exception. None of those is the clean IllegalArgumentException every sibling query gives.

The cause is plain duplication. Each method repeats the guard inline, and the one method where the copy went missing is the bug. I could paste the missing three lines into isImportable and stop there. That would fix the symptom, but it leaves six copies of one rule, and the next query added to the interface has the same chance of missing it. I would rather move the precondition into one private method, requireRecognized, and have every query call it. Then isImportable gets the check for the same reason the others do.

The helper needs no explicit null check of its own. isRecognized already throws IllegalArgumentException for null before it touches the delegate, so a single call to isRecognized covers both halves of the precondition. The separate null checks in the callers are redundant today, and I drop them. A comment in the helper says null is rejected through isRecognized, so nobody adds a fourth copy back. The comment in isRecognized changes to say that every other query goes through requireRecognized. The comment in isImportable about skipping the check becomes false, so it goes.

getRelatedDSOColumnIndices also takes relationshipType. I keep its relationshipType null check and leave it ahead of the recognition check, as it is today. For a recognized object with a null relationshipType, the method still throws before the delegate is consulted. For a null object it still throws IllegalArgumentException. The only difference is that a null object now gets its exception from inside isRecognized when relationshipType is non-null, and from the relationshipType check when relationshipType is also null, rather than from a separate object check. The type matches and neither path carries a message, so a caller cannot tell them apart.

Here are concrete cases. Suppose the adapter's isRecognized returns false for the string "abc". Today, isImportable("abc") passes the null check and returns this.delegate.isImportable("abc"), whatever that is, perhaps true. Under the new code, isImportable("abc") calls requireRecognized, isRecognized returns false, and IllegalArgumentException is thrown. delegate.isImportable is never reached. A second case is getDescription(null). Today it throws IllegalArgumentException from its own null check. Under the new code it throws IllegalArgumentException from the null check inside isRecognized. The result is the same, and the delegate is untouched in both versions.

For recognized objects nothing changes. Each query makes exactly one call to delegate.isRecognized and then forwards to the same delegate method with the same arguments, returning its result unchanged. This holds before and after, except that isImportable now also makes that one isRecognized call first. That is the one externally visible change. A caller that asks importability of an object the adapter does not recognize now gets IllegalArgumentException instead of the adapter's answer. Callers probably ask isRecognized or another query first, because every other method already demands it, but any path that calls isImportable on arbitrary objects still has to be checked. The factory constructs the helper with a registered adapter and the runtime, and that construction is untouched.

I deliberately leave out validating relationshipType against getKnownRelationships, and I leave out null-checking the delegate in the constructor. Neither is part of this inconsistency. The first would change what getRelatedDSOColumnIndices accepts today, and the second is a separate concern the constructor comment already accounts for.

A test should pin down the repaired case. Use a stub adapter whose isRecognized returns false for a given object. isImportable on that object must throw IllegalArgumentException, and the stub's isImportable must never be invoked. A companion case should check that a recognized object still gets the stub's isImportable answer in both the true and the false case. For the refactored methods, parameterized tests should assert that null and unrecognized arguments throw IllegalArgumentException for getKnownRelationships, getDescription, getDisplayName, isPreviewable and getRelatedDSOColumnIndices. They should also assert that the stub's corresponding method is not called in those cases. For getRelatedDSOColumnIndices, a null relationshipType with a recognized object must still throw.

The new code stays in the file's style. It uses tab indentation, unbraced single-statement ifs, bare IllegalArgumentException with no message, and the existing "if not recognized, can't proceed" comment at each call site. The exception texts therefore stay exactly as they are.

@@ -41,21 +41,32 @@
 		if (object == null)
 			throw new IllegalArgumentException();
 
-		// The other methods call this first, so an unrecognized object is rejected with
-		// IllegalArgumentException before reaching the delegate.
+		// Every other query goes through requireRecognized, so an unrecognized object is
+		// rejected with IllegalArgumentException before reaching the delegate.
 		return this.delegate.isRecognized(object);
+	}
+
+	/**
+	 * Ensures the given object is one the delegate recognizes.
+	 * 
+	 * Every query except isRecognized itself goes through this single check, so that no
+	 * method hands an unrecognized object to the delegate.
+	 * 
+	 * @param object the object to check
+	 * @throws IllegalArgumentException if the object is null or not recognized
+	 */
+	private void requireRecognized(Object object) {
+
+		// isRecognized rejects null itself, so no separate null check is needed
+		if (!this.isRecognized(object))
+			throw new IllegalArgumentException();
 	}
 
 	@Override
 	public Set<String> getKnownRelationships(Object object) {
 		
-		// null check
-		if (object == null)
-			throw new IllegalArgumentException();
-
 		// if not recognized, can't proceed
-		if (!this.isRecognized(object))
-			throw new IllegalArgumentException();
+		this.requireRecognized(object);
 		
 		return this.delegate.getKnownRelationships(object);
 	}
@@ -65,16 +76,11 @@
 													String relationshipType) {
 
 		// null check
-		if (object == null)
-			throw new IllegalArgumentException();
-
-		// null check
 		if (relationshipType == null)
 			throw new IllegalArgumentException();
 
 		// if not recognized, can't proceed
-		if (!this.isRecognized(object))
-			throw new IllegalArgumentException();
+		this.requireRecognized(object);
 		
 		return this.delegate.getRelatedDSOColumnIndices(object, relationshipType);
 	}
@@ -82,13 +88,8 @@
 	@Override
 	public String getDescription(Object object) {
 
-		// null check
-		if (object == null)
-			throw new IllegalArgumentException();
-
 		// if not recognized, can't proceed
-		if (!this.isRecognized(object))
-			throw new IllegalArgumentException();
+		this.requireRecognized(object);
 		
 		return this.delegate.getDescription(object);
 	}
@@ -96,13 +97,8 @@
 	@Override
 	public String getDisplayName(Object object) {
 		
-		// null check
-		if (object == null)
-			throw new IllegalArgumentException();
-
 		// if not recognized, can't proceed
-		if (!this.isRecognized(object))
-			throw new IllegalArgumentException();
+		this.requireRecognized(object);
 		
 		return this.delegate.getDisplayName(object);
 	}
@@ -110,13 +106,8 @@
 	@Override
 	public boolean isPreviewable(Object object) {
 
-		// null check
-		if (object == null)
-			throw new IllegalArgumentException();
-
 		// if not recognized, can't proceed
-		if (!this.isRecognized(object))
-			throw new IllegalArgumentException();
+		this.requireRecognized(object);
 		
 		return this.delegate.isPreviewable(object);
 	}
@@ -124,12 +115,9 @@
 	@Override
 	public boolean isImportable(Object object) {
 		
-		// null check
-		if (object == null)
-			throw new IllegalArgumentException();
+		// if not recognized, can't proceed
+		this.requireRecognized(object);
 		
-		// Unlike the other queries, this skips the recognition check and leaves unrecognized
-		// objects to the delegate.
 		return this.delegate.isImportable(object);
 	}
 
